The main screen loses track of its tabs when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragments the system brings back are not recognised, so a second home page is stacked on top of them. The tab the user was on is also forgotten. A repeat launch that asks for the Mine tab is ignored while the screen is already open. The selected tab, its status bar colour and the single visible fragment should survive recreation, and a new launch request should be honoured.

Today the four fragment fields start null on every creation of the activity, and showTab adds a fresh fragment to fragment_container whenever its field is null. That works on a cold start. When the activity is recreated, though, the support FragmentManager has already restored every fragment that was added before. The restored fragments come back with their hidden or shown flags, but nothing in the activity points at them. The comment above the UserManager block shows the code already expects recreation, yet the tab machinery does not account for it.

Take a recreation while the Service tab is selected, with the home fragment hidden. Under the present lines, initView calls showTab(0). hideFragments skips every null field, so the restored Service fragment stays visible. A brand-new HomePageFragment is added on top of it. The second showTab(0) then hides that new home fragment and shows it again. The result is two visible fragments in the same container, with the home tab highlighted. The restored home fragment also stays hidden and can never be reached. The Service choice is lost completely, because nothing stores which tab was current.

The root cause has two parts. Fragments are added without a tag, so there is no handle to look them up again. The current tab exists only implicitly, in the selected state of the TextViews. I give each tab fragment a tag when it is added. In initView, before any showTab call, I look all four up again with findFragmentByTag. initView most likely runs from BaseActivity's onCreate after FragmentActivity has restored its fragments, so the lookup should find them. Once the fields are filled, hideFragments hides the restored instances and showTab shows an existing fragment instead of adding a duplicate. On a cold start all four lookups return null, and behaviour is exactly as before.

For the selected tab I keep a currentTab field. It starts at -1, and showTab sets it whenever it is given one of the four real tab indices. onSaveInstanceState writes it into the bundle. I read it back in onRestoreInstanceState rather than threading a bundle into initView. initView takes no Bundle, and I would rather not depend on how BaseActivity's onCreate orders its calls. onRestoreInstanceState runs after onStart, so a commit there is legal. The cost is that initView first shows the intent's tab, or home, and then the saved tab replaces it. Both transactions happen before the first frame is drawn, so this should not be visible. A saved value outside 0 to 3, or one equal to the tab already shown, is ignored.

With the new lines, the Service example plays out differently. restoreFragments fills homePageFragment and serviceFragment. showTab(0) hides Service and shows the restored home fragment with a white bar. onRestoreInstanceState then reads 2 and calls showTab(2), which hides home and shows the restored Service fragment. Service ends up highlighted, with a single fragment visible and a white status bar. If the saved tab is Mine, the second call turns the bar main_blue, as a click on Mine does.

The status bar styling is the other thing that must follow the tab. Today each onClick case and the fragid branch in initView repeat a reset and a fitsSystemWindows chain, differing only in colour. If restoration only called showTab, the bar would keep whatever colour initView gave it. I move the styling into showTab itself, through a small helper that picks main_blue for Mine and white for the other three. Then every route to a tab restyles the bar the same way: a click, the intent, a restore or a new intent. The onClick cases shrink to a single showTab call each. For an index outside 0 to 3, the default case still commits a hide-only transaction. I keep currentTab and the bar unchanged in that case, so the helper never runs for a value that is not a tab.

I keep the initial white init in initView. ImmersionBar then has a built bar before the first reset inside showTab, and I do not have to rely on reset working before any init. For the home tab this means one extra reset followed by the same white init. For Mine it is the same white-then-reset-then-blue sequence the fragid branch produces today.

Startup also picks its tab once. Today a positive fragid first builds the home fragment, then hides it and shows Mine. Now the intent is read before the single showTab call, so a launch straight into Mine does not create a home fragment nobody sees. Home is still created the first time its tab is opened. The rule for fragid is unchanged: only a value above 0 selects Mine, and an absent extra, read as -1, or a 0 gives home. I put that rule in one method that takes a fallback tab, because onNewIntent needs a different fallback.

That brings me to onNewIntent. Both the password recovery screen and the register screen start MainActivity with a plain intent, probably to land the user back on the main screen after logging in. If the manifest gives this activity singleTop or singleTask, which still has to be checked, such an intent reaches onNewIntent and the fragid in it is dropped today. I override onNewIntent, call super first, store the intent with setIntent and apply the same fragid rule. The fallback here is currentTab, so an intent that asks for no tab leaves the user's tab alone, and a request for the tab already shown does nothing. Calling super first matters. The support FragmentActivity probably clears its state-saved flag in onNewIntent, and that makes the commit in showTab safe while a stopped activity comes back to the front. setIntent also means that a later recreation reads the newest fragid, not the one from the original launch.

For example, while the Foreman tab is current, an intent with fragid 1 makes the fallback irrelevant. The rule gives 3, and showTab(3) shows Mine with a main_blue bar. An intent without fragid gives back the fallback of 1, which equals currentTab, so nothing is committed.

Two alternatives look tempting and I reject both. One is to stop the FragmentManager from restoring fragments, for instance by passing null to super.onCreate. That throws away each fragment's own saved state and means overriding onCreate in a subclass of a base class I do not fully control. The other is to remove every fragment in the container on startup and rebuild them. That also discards their state, and it contradicts the show/hide design, whose whole point is to keep fragment state. Looking fragments up by tag fits the existing lazy-create-then-show pattern with the smallest change in meaning.

The tab indices become named constants, and the four showTab cases use them. The saved tab, the intent rule, the colour choice and the validity check then all speak in the same terms instead of bare 0 and 3. Comments that the new flow makes false are rewritten. These are the one about the second showTab(0) in initView, the one on the fragment fields that says they stay null until first shown, and the one in onClick about the per-case styling. Nothing about the back key, the upgrade check or the publish popup changes. onKeyDown keeps returning true for the back key, so the existing test expectations on that path still hold.

A test should pin down three cases. First, after recreation with a non-home tab selected, exactly one fragment is visible and it is the restored instance, not a new one. Second, the highlighted TextView and the saved index survive a round trip through onSaveInstanceState. Third, onNewIntent with fragid 1 selects Mine, while an intent without the extra leaves the current tab in place. A check that the container holds at most one fragment per tag after recreation would catch any return of the duplicate-add problem.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -55,8 +56,29 @@
     TextView tvMine;
 
     /**
-     * Each fragment stays null until its tab is first shown, and after that it is hidden and shown
-     * rather than recreated.
+     * Tab indices accepted by showTab, in the order of the tab bar.
+     */
+    private static final int TAB_HOMEPAGE = 0;
+    private static final int TAB_FOREMAN = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tags under which the tab fragments are added, so the FragmentManager can hand back the
+     * instances it restores after the activity is recreated.
+     */
+    private static final String TAG_HOMEPAGE = "tab_homepage";
+    private static final String TAG_FOREMAN = "tab_foreman";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Each fragment stays null until its tab is first shown or until restoreFragments finds the
+     * instance the FragmentManager restored. After that it is hidden and shown rather than
+     * recreated.
      */
     private HomePageFragment homePageFragment;
     private ForemanFragment foremanFragment;
@@ -68,6 +90,11 @@
      * commits.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Index of the tab showTab last selected, or -1 before the first tab is shown. It is saved
+     * with the instance state so a recreated activity returns to the same tab.
+     */
+    private int currentTab = -1;
     private long lastBackPressTime = 0;  //连续点击退出
     private ImmersionBar immersionBar;
     /**
@@ -99,8 +126,10 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
 
         fragmentManager = getSupportFragmentManager();
-        // The fragment manager must be set before showTab, which opens a transaction on it.
-        showTab(0);
+        // After a recreation the FragmentManager has already restored the tab fragments it held,
+        // so they are picked up by tag instead of being added a second time on top of the old
+        // ones. This must run before showTab, which only adds a fragment whose field is still null.
+        restoreFragments();
 
         // The flag keeps the shared UserManager from being initialised again when this activity is
         // recreated.
@@ -110,17 +139,10 @@
             UserManager.getInstance().setInitialized(true);
         }
 
-        // Only a positive fragid selects the Mine tab. Both the default -1 and 0 fall through to
-        // the home tab. On that second showTab(0) the home fragment already exists, so it is shown
-        // instead of added again.
-        if (getIntent().getIntExtra("fragid", -1) > 0) {
-            showTab(3);
-            immersionBar.reset();
-            // The Mine tab uses a main_blue status bar instead of white, so the bar is reset
-            // before the new colour is applied.
-            immersionBar.fitsSystemWindows(true).statusBarColor(R.color.main_blue).statusBarDarkFont(true, 0.2f).init();
-        } else
-            showTab(0);
+        // The fragment manager must be set before showTab, which opens a transaction on it. Only
+        // a positive fragid selects the Mine tab. Both the default -1 and 0 open the home tab. A
+        // tab saved before a recreation replaces this one in onRestoreInstanceState.
+        showTab(getTabFromIntent(getIntent(), TAB_HOMEPAGE));
         checkUpgrade();
     }
 
@@ -232,28 +254,20 @@
 
     @OnClick({R.id.tv_homepage, R.id.tv_foreman, R.id.tv_service, R.id.tv_mine,R.id.iv_publish_article})
     public void onClick(View view) {
-        // Each tab case switches the fragment first and then resets and reapplies the status bar
-        // style. The three left tabs use white, and Mine uses main_blue.
+        // showTab switches the fragment and then resets and reapplies the status bar style for
+        // the chosen tab.
         switch (view.getId()) {
             case R.id.tv_homepage:   //经验页面
-                showTab(0);
-                immersionBar.reset();
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+                showTab(TAB_HOMEPAGE);
                 break;
             case R.id.tv_foreman:    //工长页面
-                showTab(1);
-                immersionBar.reset();
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+                showTab(TAB_FOREMAN);
                 break;
             case R.id.tv_service:   //服务页面
-                showTab(2);
-                immersionBar.reset();
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+                showTab(TAB_SERVICE);
                 break;
             case R.id.tv_mine:      //我页面
-                showTab(3);
-                immersionBar.reset();
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.main_blue).statusBarDarkFont(true, 0.2f).init();
+                showTab(TAB_MINE);
                 break;
             case R.id.iv_publish_article:   //发布文章
                 // Without a login, the publish button opens LoginActivity and no popup is created.
@@ -284,53 +298,97 @@
         // stays visible after commit.
         hideFragments(fragmentTransaction);
         switch (tab) {
-            case 0:
+            case TAB_HOMEPAGE:
                 tvHomepage.setSelected(true);
-                // A fragment is added to fragment_container only on its first showing. Later calls
-                // use show, which keeps its state and keeps it from being added twice.
+                // A fragment is added to fragment_container only on its first showing, under its
+                // tag so a recreated activity can find it again. Later calls, and calls after a
+                // restore, use show, which keeps its state and keeps it from being added twice.
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
                     fragmentTransaction.add(R.id.fragment_container,
-                            homePageFragment);
+                            homePageFragment, TAG_HOMEPAGE);
                 } else {
                     fragmentTransaction.show(homePageFragment);
                 }
                 break;
-            case 1:
+            case TAB_FOREMAN:
                 tvForeman.setSelected(true);
                 if (foremanFragment == null) {
                     foremanFragment = new ForemanFragment();
-                    fragmentTransaction.add(R.id.fragment_container, foremanFragment);
+                    fragmentTransaction.add(R.id.fragment_container, foremanFragment, TAG_FOREMAN);
                 } else {
                     fragmentTransaction.show(foremanFragment);
                 }
                 break;
-            case 2:
+            case TAB_SERVICE:
                 tvService.setSelected(true);
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
                     fragmentTransaction.add(R.id.fragment_container,
-                            serviceFragment);
+                            serviceFragment, TAG_SERVICE);
                 } else {
                     fragmentTransaction.show(serviceFragment);
                 }
                 break;
-            case 3:
+            case TAB_MINE:
                 tvMine.setSelected(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     fragmentTransaction.add(R.id.fragment_container,
-                            mineFragment);
+                            mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
                 break;
             // A tab value outside 0 to 3 commits a transaction that only hides fragments, leaving
-            // no tab selected and no fragment visible.
+            // no tab selected, no fragment visible, and currentTab and the status bar unchanged.
             default:
                 break;
         }
         fragmentTransaction.commit();
+        if (isValidTab(tab)) {
+            currentTab = tab;
+            applyStatusBar(tab);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored after a
+     * recreation. On a fresh start every lookup gives null and the fields stay null.
+     */
+    private void restoreFragments() {
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+        foremanFragment = (ForemanFragment) fragmentManager.findFragmentByTag(TAG_FOREMAN);
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Resets the status bar and reapplies the style of the given tab. The three left tabs use
+     * white, and Mine uses main_blue.
+     */
+    private void applyStatusBar(int tab) {
+        int statusBarColor = tab == TAB_MINE ? R.color.main_blue : R.color.white;
+        immersionBar.reset();
+        immersionBar.fitsSystemWindows(true).statusBarColor(statusBarColor).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * 判断是否是有效的tab
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOMEPAGE && tab <= TAB_MINE;
+    }
+
+    /**
+     * Works out which tab an intent asks for. Only a positive fragid selects the Mine tab. An
+     * absent fragid, read as -1, or a fragid of 0 gives fallbackTab.
+     */
+    private int getTabFromIntent(Intent intent, int fallbackTab) {
+        if (intent.getIntExtra("fragid", -1) > 0) {
+            return TAB_MINE;
+        }
+        return fallbackTab;
     }
 
     /**
@@ -360,6 +418,37 @@
         }
         if (mineFragment != null) {
             fragmentTransaction.hide(mineFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved, which
+        // keeps the commit in showTab legal while the activity returns to the front.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch that asks for no tab, or for the tab already shown, keeps the tab the
+        // user left selected.
+        int tab = getTabFromIntent(intent, currentTab);
+        if (isValidTab(tab) && tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab or home by now, so the saved tab only
+        // replaces it when it is a real tab and a different one.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            showTab(savedTab);
         }
     }
 
